The paging tests for the sales list and for a buyer's orders only look at the page number that a pull-up sends. They answer the second page with the same row as the first and never read the list afterwards. A screen that drops or replaces rows, or loses the buyer or the chosen filters on a later page, would still pass. Please have the tests show that later pages appear below the first, stay within the same month, buyer, filters or day range, and that a new filter begins again at the first page.

The weakness sits in the two tests about a failed page. Each one builds a single answer, uses it for the first load, and hands the same string on as the answer to the retried pull. After that neither test looks at the screen again. The shared check ends with two requests counted and the second one carrying pageNumber "2", and that is all that is known about page 2.

Take the sales case with values. The first load shows one buyer with guid b1. The first pull fails, the second is answered with b1 again, and the assertions see "2" and "2". If the screen threw the answer away, the list would hold one row; if it replaced the list, it would also hold one row, and the same one. The test passes in both situations, and it passes when the rows are added properly too.

The orders case has the same hole, with one more gap. The order list belongs to a buyer, and the intent carries buyerGuid "b1". Nothing in the present paging test asks whether the pull for page 2 still sends that guid. A pull that left it out would have pageNumber "2" and go through unnoticed, although a user might then find somebody else's orders under the buyer's name.

The first thing I need is pages that differ. I want two small builders, salesPage and ordersPage, each giving a page with one row and the same second argument of 3 that the present tests give okPages. I take that number to be the page count, which fits how it is used here but should be confirmed against the helper. One row per page keeps the arithmetic easy: a first page gives one row, a second makes two.

The server double is given one answer per path, so I cannot tell it to answer page 1 and page 2 differently in advance. The order of steps has to do that: wait until the first page is shown, let the pending work finish with settle, then set the next answer and pull. The retry check already works in this manner, and I follow it in the new cases. A queue of answers by page number would be neater, but it belongs to the shared server class and not to these tests.

For the retry check itself, I let it return the parameters of the two pulls it has counted. The existing assertions on the count and on the page number stay where they are. Each caller then goes through both pulls and checks what matters for its own screen: sMonth for sales, buyerGuid for orders. The alternative is to pass in the list of keys to compare between the two requests, but then two requests that both lack a key would compare equal, which is precisely the fault I want to catch.

I also leave the row checks with the callers. Moving them into the shared method would mean giving it the list view or some function that counts rows, and the ids to read differ anyway: tv_name for a buyer, tv_id for an order. With the callers doing it, the sales test expects 甲店 and then 乙店, and the orders test expects D001 and then D002. A list that was replaced has one row, so the wait for two rows is never satisfied and the test fails.

Reading row 0 as well as row 1 is deliberate. A count of two alone would accept the new page above the old one, or the second page added twice after the first was cleared. Checking both positions pins the order down, and it also shows that the failed pull in between did not damage what was already on the screen.

Filters deserve a case of their own, because there the page number and the parameters change together. I start with two pages on screen and only then choose the second seller and the second group and confirm. The request that follows should carry pageNumber "1", and the list should shrink to the single row of the new answer. If the screen carried its old position over, it would ask for page 2 or 3 of the filtered list, and the first buyers would be missing without any message.

After that filtered page I pull up once more. That request should carry pageNumber "2" together with saleRoleUserID "u2", custGroupID "cg2" and the current month in sMonth. The row from this answer has to come below the filtered one. I capture the last request before each action so that sentAfter reads a newer one; without it an earlier request for the same path could satisfy the assertion.

For a buyer's orders I use the day range, since it has the most to lose on a later page. The date extra "2024-05-01 至 2024-05-31" with flag "0" should give sDate "2024-05-01" and eDate "2024-05-31" on the pull for page 2, along with buyerGuid "b1". Then I tap the order that came with page 2 and wait for its goods. It sits at index 1, so its one good should be at index 2, which shows that rows from a later page can be opened like those from the first.

Another test that opens this screen means the same intent written out yet again. It is already spelled out in four places here, always with the same name, guid and amount, and only the date and flag vary. I put it in openOrders, which takes those two values. The calls then show the only difference that matters, and the extras that reach the screen are the same as before: "2024-05" with "1" in three tests, the range with "0" in the one that expands an order into its goods.

There are limits I accept. What happens on a pull after the last page is not pinned here, because that rests on how the screens read the page count, which still has to be checked. I also do not cover an order that is open while the next page arrives; whether it should stay open is a decision about the screen, and a test should not settle it by accident. Paging the sales list by day range is left out as well.

None of this touches the screens. If one of the new assertions fails, the fault is most likely in the paging of that screen and should be mended there, not by weakening the test. The main risk on the test side is timing: a pull made while an earlier load is still finishing might be ignored by the refresh layout. That is why every new pull comes after a settle, and why rows are read only once the expected count has been reached.

@@ -80,6 +80,29 @@
         // is the 全选 header.
         TestServer.reply("saleRole/list", ok("[{saleRoleUserID:'u1',saleRoleUserName:'王五'},{saleRoleUserID:'u2',saleRoleUserName:'赵六'}]"));
         TestServer.reply("customerGroup/list", ok("[{groupName:'A组',guid:'cg1'},{groupName:'B组',guid:'cg2'}]"));
+    }
+
+    /**
+     * One page, holding a single buyer, of a sales list with more pages. TestServer keeps one
+     * answer per path, so a test sets the next page only after the one before it is shown.
+     */
+    private static String salesPage(String buyerName, String buyerGuid, String total) {
+        return okPages("[{buyerName:'" + buyerName + "',buyerGuid:'" + buyerGuid + "',address:'1号',total:'" + total
+                + "',saleRoleUserName:'甲'}]", 3);
+    }
+
+    /** One page, holding a single order, of a buyer's order list with more pages. */
+    private static String ordersPage(String orderCode, String orderGuid) {
+        return okPages("[{orderCode:'" + orderCode + "',orderGuid:'" + orderGuid
+                + "',deliveryTime:'2024-05-02',pdtNum:'2',reportAmount:'1500.50'}]", 3);
+    }
+
+    /** Opens the orders of buyer b1: flag "1" goes with a yyyy-MM date, flag "0" with a day range. */
+    private static SellDetailActivity openOrders(String date, String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellDetailActivity.class)
+                .putExtra("name", "张记饭店").putExtra("buyerGuid", "b1").putExtra("saleAmount", "2000.50")
+                .putExtra("date", date).putExtra("flag", flag);
+        return Robolectric.buildActivity(SellDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -199,10 +222,7 @@
         replyBuyersOrders();
         // A range date extra with flag "0" takes the day-range branch; the screen must split
         // "2024-05-01 至 2024-05-31" at " 至 " into the two days asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellDetailActivity.class)
-                .putExtra("name", "张记饭店").putExtra("buyerGuid", "b1").putExtra("saleAmount", "2000.50")
-                .putExtra("date", "2024-05-01 至 2024-05-31").putExtra("flag", "0");
-        SellDetailActivity a = Robolectric.buildActivity(SellDetailActivity.class, intent).setup().get();
+        SellDetailActivity a = openOrders("2024-05-01 至 2024-05-31", "0");
         Map<String, String> orders = sent("saleStat/order/list");
         assertEquals("b1", orders.get("buyerGuid"));
         assertEquals("0", orders.get("flag"));
@@ -240,11 +260,9 @@
     @Test
     public void pullingUpABuyersOrdersAfterTheirListFailedKeepsTheScreen() {
         // saleStat/order/list is not answered: HTTP 404
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellDetailActivity.class)
-                .putExtra("name", "张记饭店").putExtra("buyerGuid", "b1").putExtra("saleAmount", "2000.50").putExtra("date", "2024-05").putExtra("flag", "1");
         // Month mode (flag "1" with a yyyy-MM date) with an unanswered order list, which fails
         // with 404.
-        SellDetailActivity a = Robolectric.buildActivity(SellDetailActivity.class, intent).setup().get();
+        SellDetailActivity a = openOrders("2024-05", "1");
         TestServer.awaitRequest("saleStat/order/list");
         settle();
         pullUp(a.tklLayout);
@@ -291,8 +309,12 @@
         assertTrue(js, js.contains("\"data\":[\"100\",\"200\"]"));
     }
 
-    /** A pull-up whose page fails on the network; the next pull asks for that page again. */
-    private static void failedPageIsAskedForAgain(String path, View refreshLayout, String page) {
+    /**
+     * A pull-up whose page fails on the network; the next pull asks for that page again and is
+     * answered with page. Returns the parameters of both pulls, so that the caller can check what
+     * else they carried.
+     */
+    private static List<Map<String, String>> failedPageIsAskedForAgain(String path, View refreshLayout, String page) {
         // Pending work is drained first so the page-1 request and answer are done before the
         // replies are cleared.
         settle();
@@ -311,39 +333,45 @@
         // one and the retry, both for page 2.
         assertEquals(2, asked.size());
         assertEquals("2", asked.get(1).get("pageNumber"));
+        return asked;
     }
 
     @Test
     public void aPageOfSalesThatFailedIsAskedForAgain() {
         replySales();
-        String page = okPages("[{buyerName:'张记饭店',buyerGuid:'b1',total:'2000.50'}]", 3);
-        TestServer.reply("saleStat/list", page);
+        TestServer.reply("saleStat/list", salesPage("甲店", "b1", "2000.50"));
         SellSituationActivity a = Robolectric.buildActivity(SellSituationActivity.class).setup().get();
         TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
         // With the first page shown, the shared helper checks that the failed page 2 is asked for
-        // again.
-        failedPageIsAskedForAgain("saleStat/list", a.tklLayout, page);
+        // again; both pulls must stay in the month on screen.
+        for (Map<String, String> pull : failedPageIsAskedForAgain("saleStat/list", a.tklLayout, salesPage("乙店", "b2", "1200"))) {
+            assertEquals(MONTH, pull.get("sMonth"));
+        }
+        // The retried page comes below the first one, which the failure left in place.
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("甲店", text(row(a.recyclerView, 0), R.id.tv_name));
+        assertEquals("乙店", text(row(a.recyclerView, 1), R.id.tv_name));
     }
 
     @Test
     public void aPageOfABuyersOrdersThatFailedIsAskedForAgain() {
-        String page = okPages("[{orderCode:'D001',orderGuid:'o1',deliveryTime:'2024-05-02',pdtNum:'2',reportAmount:'1500.50'}]", 3);
-        TestServer.reply("saleStat/order/list", page);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellDetailActivity.class)
-                .putExtra("name", "张记饭店").putExtra("buyerGuid", "b1").putExtra("saleAmount", "2000.50").putExtra("date", "2024-05").putExtra("flag", "1");
-        SellDetailActivity a = Robolectric.buildActivity(SellDetailActivity.class, intent).setup().get();
+        TestServer.reply("saleStat/order/list", ordersPage("D001", "o1"));
+        SellDetailActivity a = openOrders("2024-05", "1");
         TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
-        // The same retry check on the buyer's orders list.
-        failedPageIsAskedForAgain("saleStat/order/list", a.tklLayout, page);
+        // The same retry check on the buyer's orders list; both pulls must name the buyer.
+        for (Map<String, String> pull : failedPageIsAskedForAgain("saleStat/order/list", a.tklLayout, ordersPage("D002", "o2"))) {
+            assertEquals("b1", pull.get("buyerGuid"));
+        }
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("D001", text(row(a.recyclerView, 0), R.id.tv_id));
+        assertEquals("D002", text(row(a.recyclerView, 1), R.id.tv_id));
     }
 
     @Test
     public void anOrderFoldedWhileAnotherOrdersGoodsLoadKeepsThemOnTheRightOrder() {
         replyBuyersOrders();
         TestServer.reply("order/detail/o2", ok("[{pdtName:'萝卜',reportWeight:'200',unit:'斤',reportPrice:'2.5',reportAmount:'500'}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellDetailActivity.class)
-                .putExtra("name", "张记饭店").putExtra("buyerGuid", "b1").putExtra("saleAmount", "2000.50").putExtra("date", "2024-05").putExtra("flag", "1");
-        SellDetailActivity a = Robolectric.buildActivity(SellDetailActivity.class, intent).setup().get();
+        SellDetailActivity a = openOrders("2024-05", "1");
         // Both orders arrive first, so that row 3 below is D002 after D001 has been expanded.
         TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
         row(a.recyclerView, 0).performClick();
@@ -358,4 +386,70 @@
         assertEquals("D002", text(row(a.recyclerView, 1), R.id.tv_id));
         assertEquals("萝卜", text(row(a.recyclerView, 2), R.id.tv_name));
     }
+
+    @Test
+    public void aNewFilterStartsAtTheFirstPageAndLaterPagesKeepIt() {
+        replySales();
+        TestServer.reply("saleStat/list", salesPage("甲店", "b1", "2000.50"));
+        SellSituationActivity a = Robolectric.buildActivity(SellSituationActivity.class).setup().get();
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1 && a.layoutSelectSeller.getVisibility() == View.VISIBLE
+                && a.groupRecyclerView.getAdapter().getItemCount() == 3 && a.drawerRecyclerView.getAdapter().getItemCount() == 3);
+        settle();
+        // Two pages are on screen before anything is filtered.
+        TestServer.reply("saleStat/list", salesPage("乙店", "b2", "1200"));
+        pullUp(a.tklLayout);
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        settle();
+
+        // The filtered list is a new one: it is asked for from page 1 and replaces both pages.
+        tap(a.layoutSelectSeller);
+        row(a.drawerRecyclerView, 2).performClick();
+        row(a.groupRecyclerView, 2).performClick();
+        TestServer.reply("saleStat/list", salesPage("丙店", "b3", "900"));
+        RecordedRequest before = TestServer.request("saleStat/list");
+        tap(a.btnSure);
+        assertEquals("1", sentAfter("saleStat/list", before).get("pageNumber"));
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("丙店", text(row(a.recyclerView, 0), R.id.tv_name));
+        settle();
+
+        // Its second page is asked for with the same seller, group and month.
+        TestServer.reply("saleStat/list", salesPage("丁店", "b4", "800"));
+        before = TestServer.request("saleStat/list");
+        pullUp(a.tklLayout);
+        Map<String, String> next = sentAfter("saleStat/list", before);
+        assertEquals("2", next.get("pageNumber"));
+        assertEquals("u2", next.get("saleRoleUserID"));
+        assertEquals("cg2", next.get("custGroupID"));
+        assertEquals(MONTH, next.get("sMonth"));
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("丁店", text(row(a.recyclerView, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void laterPagesOfABuyersOrdersKeepTheDayRangeAndTheirOrdersExpand() {
+        TestServer.reply("saleStat/order/list", ordersPage("D001", "o1"));
+        TestServer.reply("order/detail/o2", ok("[{pdtName:'萝卜',reportWeight:'200',unit:'斤',reportPrice:'2.5',reportAmount:'500'}]"));
+        SellDetailActivity a = openOrders("2024-05-01 至 2024-05-31", "0");
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        settle();
+        TestServer.reply("saleStat/order/list", ordersPage("D002", "o2"));
+        RecordedRequest before = TestServer.request("saleStat/order/list");
+        pullUp(a.tklLayout);
+        Map<String, String> next = sentAfter("saleStat/order/list", before);
+        assertEquals("2", next.get("pageNumber"));
+        assertEquals("b1", next.get("buyerGuid"));
+        assertEquals("0", next.get("flag"));
+        assertEquals("2024-05-01", next.get("sDate"));
+        assertEquals("2024-05-31", next.get("eDate"));
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("D001", text(row(a.recyclerView, 0), R.id.tv_id));
+
+        // An order from the second page opens like one from the first, with its goods below it.
+        row(a.recyclerView, 1).performClick();
+        TestServer.awaitRequest("order/detail/o2");
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("D002", text(row(a.recyclerView, 1), R.id.tv_id));
+        assertEquals("200斤  2.5元/斤", text(row(a.recyclerView, 2), R.id.tv_cnt));
+    }
 }
